This click listener casts its target to a type chosen by the action code, but nothing checks that the two belong together. A caller who passes the wrong object, or the right object with the wrong code, gets a listener that looks fine and then crashes with a ClassCastException the first time the user taps the button. A null target also only fails at click time. A mismatched pairing should be rejected when the listener is created, with a message naming the expected type. Callers should also be able to refer to the fixed action codes by name instead of bare numbers.

Today the constructor stores `action` and `target` without looking at them. The check happens only in `onClick`. There, `switch (i)` casts `onCreateContextMenuListener` to `HeartRateActivity` for 0, to `StepGoalDialog` for 1, and to `ForgetPasswordStep1Fragment` for anything else. The target is typed as `View.OnCreateContextMenuListener`, so activities, dialogs and fragments all compile as arguments. The type system gives no help. A wrong pairing is found only when the cast runs inside the click callback, which is far from the line that wired the listener up and usually only on a real device tap.

The HeartRateActivity caller passes `(this, 0)` and StepGoalDialog passes `(this, 1)`. Those pairs are right. But the numbers are bare literals at each call site, and nothing links them to the targets they need. A copy-paste from one screen to another is exactly how a `0` ends up next to a dialog.

I want the check done once, in the constructor, before the fields are set. I'll add a private static helper that maps the action code to the expected class. It follows the same three branches as `onClick`: 0 maps to HeartRateActivity, 1 to StepGoalDialog, and the default to ForgetPasswordStep1Fragment. If `expected.isInstance(target)` is false, the helper throws IllegalArgumentException. `isInstance` accepts subclasses exactly as the casts in `onClick` do, so any target the click path would accept today is accepted here. It also returns false for null, so a null target is rejected too.

The message should help whoever meets it. It names the action code, the simple name of the expected class, and either "null" or the full class name of what was passed. I'm also giving the two fixed codes public names, `ACTION_FINISH_HEART_RATE` and `ACTION_DISMISS_STEP_GOAL`. The helper and the case labels in `onClick` use them, so the mapping is spelled the same way in both switches. The values stay 0 and 1, so the existing literal call sites keep working unchanged. I don't add a named constant for the fragment branch. Its caller may use any code other than 0 or 1, and the default branch has to stay a catch-all so that caller keeps working.

I considered an alternative: replace the int code with one constructor per target type, so the compiler enforces the pairing. That would break the existing two-argument call sites, including the Kotlin one, and the task doesn't ask for that. The constructor's Javadoc also ties the argument order to a sibling listener, so the shape of the constructor is something other code relies on. Validating inside the existing constructor keeps the signature and moves the failure to the right place.

The bodies of the three branches stay exactly as they are. The finish, the dismiss, the empty-field toast, the untrimmed value going to `getMathCode()`, and the uninitialized-property exception for `mathCodeEditText` are all unchanged. The `Intrinsics.checkNotNullParameter` calls stay too. They can no longer fail for a validated listener, but removing them is not part of this work. The header comment and the constructor's Javadoc get one more sentence each about the construction-time check, since otherwise they would describe an unchecked constructor.

Two examples show the difference. First, `new MultiStepClickListener(stepGoalDialog, 0)`. Today it constructs fine, and the first click throws ClassCastException from the `(HeartRateActivity)` cast. With the change, the constructor throws IllegalArgumentException reading "Action 0 expects a HeartRateActivity target but got app.dialog.StepGoalDialog". Second, `new MultiStepClickListener(null, 1)`. Today it constructs, and a click fails inside `checkNotNullParameter`. Now it fails at once with "Action 1 expects a StepGoalDialog target but got null". Well-formed pairs such as `(heartRateActivity, 0)` behave identically on click.

The tests should cover three things. First, each correct pairing still constructs and its click performs finish, dismiss, or the math-code submit. Second, a mismatched type for code 0, code 1 and a default code such as 2 throws IllegalArgumentException at construction, with the message naming the expected type. Third, a null target is rejected at construction for each code. Callers will notice one difference: a bad pairing or a null target now fails early with a different exception type. That is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Click handler that dispatches on an action code across three targets. Action 0 finishes a
  * HeartRateActivity, action 1 dismisses a StepGoalDialog, and any other code checks the text of
- * ForgetPasswordStep1Fragment's mathCodeEditText before handing it to the view model.
+ * ForgetPasswordStep1Fragment's mathCodeEditText before handing it to the view model. The
+ * constructor rejects a target whose type does not match its action code, so a wrong pairing
+ * fails where the listener is wired up instead of on the first click.
  */
 package app.ui.handlers;
 
@@ -17,15 +19,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiStepClickListener implements View.OnClickListener {
+    public static final int ACTION_FINISH_HEART_RATE = 0;
+    public static final int ACTION_DISMISS_STEP_GOAL = 1;
+
     public final int action;
     public final View.OnCreateContextMenuListener target;
 
     /**
-     * The target comes first and the action code second, as in MultiActionClickListener.
+     * The target comes first and the action code second, as in MultiActionClickListener. The
+     * target must be of the type the action code dispatches to; otherwise an
+     * IllegalArgumentException is thrown here rather than a ClassCastException on the first click.
      */
     public MultiStepClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int action) {
+        checkTarget(onCreateContextMenuListener, action);
         this.action = action;
         this.target = onCreateContextMenuListener;
+    }
+
+    private static void checkTarget(View.OnCreateContextMenuListener target, int action) {
+        Class<?> expected;
+        switch (action) {
+            case ACTION_FINISH_HEART_RATE:
+                expected = HeartRateActivity.class;
+                break;
+            case ACTION_DISMISS_STEP_GOAL:
+                expected = StepGoalDialog.class;
+                break;
+            default:
+                expected = ForgetPasswordStep1Fragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,12 +61,12 @@
         int i = this.action;
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.target;
         switch (i) {
-            case 0:
+            case ACTION_FINISH_HEART_RATE:
                 Activity heartRateActivity = (HeartRateActivity) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(heartRateActivity, "this$0");
                 heartRateActivity.finish();
                 return;
-            case 1:
+            case ACTION_DISMISS_STEP_GOAL:
                 BaseDialog stepGoalDialog = (StepGoalDialog) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(stepGoalDialog, "this$0");
                 stepGoalDialog.dismiss();
